Both map builders decide whether to keep the color levels loaded with the track by checking only the speed array's length. If the speed levels happen to match the kept point count but the elevation, slope, temperature or cycling-only level arrays are missing or sized for another track, they are kept anyway. The map then colors points from arrays that no longer line up with the points, or runs off their ends. Loaded levels should be reused only when every level array the method relies on fits the kept points. Otherwise all of them should be recomputed together.

Today each method filters the input into clearList and then decides whether to recompute the color levels. The test is `VisualUtils.simpleSpeedColorLevelForMap.length != clearList.size()`, or the speed array being the one this class produced last (`ownSpeedColorLevel`). The speed array is the only one examined. The whole point of the level step, as the class comment says, is that the level arrays line up index for index with mapLocationInfoBeen. Yet the elevation, slope and temperature arrays, and in the cycling method the cadence, forward tilt, side tilt and gear arrays, are never checked. When the loaded speed levels happen to fit, every other array is trusted blindly.

That trust is easy to break. The cycling-only arrays are left alone by the trekking method, and the loaded arrays come from wherever VisualUtils filled them. So a loaded speed array can have the right length while a sibling array is null or belongs to a different track. Take a cycling track with 198 kept points, loaded speed levels of length 198, and gear levels of length 200 left over from before. The present code keeps everything. The gear overwrite then skips because 200 differs from 198, so getGear returns the recorded gear. The drawing code in VisualUtils reads levels by point index, so it would probably color the route from a misaligned gear array. In a trekking case with 200 kept points, 200 speed levels and a null slope array, the present code keeps the levels and leaves slope null for whatever reads it per point.

The fix is to keep the loaded levels only when every array the method is about to depend on is non-null and has exactly clearList.size() entries. If any one fails, all of them are recomputed together, exactly as the existing branch already does. I will put that test in one small private helper that takes the size and the arrays as varargs, so both methods state their own list of arrays in the condition. The arrays are read as int[]. The speed array certainly is, since it is stored in the int[] ownSpeedColorLevel. The others are probably the same type, because they come from the same family of SimpleColorTransHelper calls, and the gear levels are passed straight to setGear.

I considered recomputing only the arrays that fail. I reject it because the clustering for each field is computed from the same clearList. Mixing loaded and fresh levels for one track would give inconsistent coloring between layers, and the existing branch deliberately recomputes all of them at once. I also considered always recomputing. That would throw away levels VisualUtils loaded with the track, which the current comments say are meant to be kept when they fit.

The helper treats a null array as not fitting. One side effect follows, and a caller could notice it. Today a null speed array throws a NullPointerException on `.length`, and the comment warns that the speed array must already be non-null. With the new test, a null speed array simply leads to recomputation. I will rewrite that comment. The `== ownSpeedColorLevel` half of the condition stays unchanged. Levels this class produced earlier are still always recomputed, and ownSpeedColorLevel is still set from the new speed array.

The trekking method checks only its four arrays, speed, elevation, slope and temperature, because those are the only ones it sets. Checking the cycling arrays there would force a pointless recomputation without touching them. The cycling method checks all eight. After its level step, the gear array is guaranteed to be clearList's length. So the existing gear overwrite now always runs, and its comment's example of 200 levels for 198 points can no longer happen. I will keep the null and length guard as a defensive check but correct the comment to say so.

A test should pin down several cases. With loaded speed levels matching the point count but a slope array of a different length, the trekking call should replace all four arrays and set each to clearList's length. When all four loaded arrays fit and none came from this class, they should stay the very same references. With a null speed array, the call should return the filtered points without throwing. For cycling, a stale gear array of the wrong length alongside a fitting speed array should end with gear recomputed and getGear on every point returning its level. In every case the returned list remains the shared mapLocationList, in input order, and the filter on latitude and longitude is unaffected.

@@ -67,10 +67,16 @@
 
             }
         }
-        // The levels that VisualUtils loaded with the track are kept when they match the point
-        // count. Levels computed here for an earlier list are always recomputed. The speed array
-        // must already be non-null here.
-        if (VisualUtils.simpleSpeedColorLevelForMap.length != clearList.size() || VisualUtils.simpleSpeedColorLevelForMap == ownSpeedColorLevel) {
+        // The levels that VisualUtils loaded with the track are kept only when the speed,
+        // elevation, slope and temperature arrays are all present and all match the point count;
+        // one missing or mismatched array makes all four recompute. Levels computed here for an
+        // earlier list are always recomputed.
+        if (!levelsFit(clearList.size(),
+                VisualUtils.simpleSpeedColorLevelForMap,
+                VisualUtils.simpleElevationColorLevelForMap,
+                VisualUtils.simpleSlopeColorLevelForMap,
+                VisualUtils.simpleTemperatureColorLevelForMap)
+                || VisualUtils.simpleSpeedColorLevelForMap == ownSpeedColorLevel) {
             // All four arrays are recomputed together so they share clearList's length. The speed
             // array's reference is remembered next so a later call can tell that it came from
             // here.
@@ -127,9 +133,19 @@
             }
         }
 
-        // As in the trekking method, levels that VisualUtils loaded with a matching length are
-        // kept, and levels computed here before are recomputed.
-        if (VisualUtils.simpleSpeedColorLevelForMap.length != clearList.size() || VisualUtils.simpleSpeedColorLevelForMap == ownSpeedColorLevel) {
+        // As in the trekking method, levels that VisualUtils loaded are kept only when all eight
+        // arrays used here are present and match the point count, and levels computed here before
+        // are recomputed.
+        if (!levelsFit(clearList.size(),
+                VisualUtils.simpleSpeedColorLevelForMap,
+                VisualUtils.simpleElevationColorLevelForMap,
+                VisualUtils.simpleSlopeColorLevelForMap,
+                VisualUtils.simpleTemperatureColorLevelForMap,
+                VisualUtils.simpleCadenceColorLevelForMap,
+                VisualUtils.simpleForwardTiltColorLevelForMap,
+                VisualUtils.simpleSideTiltColorLevelForMap,
+                VisualUtils.simpleGearColorLevelForMap)
+                || VisualUtils.simpleSpeedColorLevelForMap == ownSpeedColorLevel) {
             VisualUtils.simpleSpeedColorLevelForMap = SimpleColorTransHelper.transForSpeedClustering(clearList, "cycling");
             VisualUtils.simpleElevationColorLevelForMap = SimpleColorTransHelper.transForElevationClustering(clearList, "cycling");
             VisualUtils.simpleSlopeColorLevelForMap = SimpleColorTransHelper.transForSlopeClustering(clearList, "cycling");
@@ -145,8 +161,8 @@
         }
         // Replaces each point's gear with its gear color level, so after this call getGear on
         // mapLocationInfoBeen returns the level, not the recorded gear. This also runs when the
-        // loaded levels were kept. The length check skips it when the counts differ, e.g. 200
-        // levels for 198 kept points.
+        // loaded levels were kept. The level step above leaves the gear array the same length as
+        // clearList, so the check here only guards that assumption.
         if (VisualUtils.simpleGearColorLevelForMap != null && VisualUtils.simpleGearColorLevelForMap.length == clearList.size()) {
             for (int i = 0; i < clearList.size(); i++) {
                 clearList.get(i).setGear(VisualUtils.simpleGearColorLevelForMap[i]);
@@ -155,4 +171,16 @@
         mapLocationInfoBeen = clearList;
         return mapLocationList;
     }
+    /**
+     * True when every given level array is non-null and holds exactly size entries, so that each
+     * one can be indexed in step with the kept points.
+     */
+    private static boolean levelsFit(int size, int[]... levels) {
+        for (int[] level : levels) {
+            if (level == null || level.length != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
